The cache tests only show that a replay of a cached track starts playing. They do not show that the replay is cheap. A warm replay would still pass if it resolved the track again, downloaded it again, or re-encrypted and rewrote all three chunk files each time. The same holds for the offline replay after corrupt-chunk recovery. Replaying from cache is the path users hit most, so the tests should fail if it starts repeating work. Resolution counts, stored bytes and the chunk files themselves should stay unchanged across warm and offline replays.

The second test plays "long-take" with the writer token and waits until three chunks are ready. It then checks the encrypted byte total and corrupts every chunk. It replays the track, stops the backend, and replays once more. After the first replay it looks at only two things, whether the player reports `playing` and how many chunks are ready, and after the second it looks only at `playing`. The first test covers resolution reuse, but only for "token-1", a scope that never writes. No test counts resolve requests for the writer scope, and nothing looks at the chunk files after a replay.

Those two signals cannot tell a cheap cache hit from an expensive one. Suppose a replay of a fully cached track ignored the ready chunks: it fetched the audio again, encrypted it again and replaced all three `.lmc` files. The player would still be playing. `readyChunks` would still read 3 afterwards. `encryptedBytes` would still come to 2,469,644 plus 3 times 52, which is 2,469,800, because the sizes are deterministic. Every existing assertion would pass while the most common path did all the work of a first play.

I want the tests to pin down what a warm replay must not do. It must not issue a new resolve request. It must not change the stored byte total. It must not rewrite any chunk. Counting resolve requests is already possible through `driver.backend().resolveRequestCount()`. Stored bytes come from `stats()`. For the chunks, the files themselves are the most direct evidence. `chunkFiles()` already finds them under the no-backup directory, so I can read each one and compare.

I have three ways to detect a rewrite. I could compare file sizes, but a rewrite of the same length is exactly the case I need to catch, so sizes prove nothing. I could compare last-modified times, but a cache might touch its files for recency bookkeeping without rewriting them, so that check could fail a legitimate design. Hashing the contents is the fairest check. The chunks are encrypted, so a fresh encryption almost certainly yields different bytes even for the same audio. Identical bytes across replays are strong evidence that the file was only read. The file already computes SHA-256 with `MessageDigest` and formats it with `HexFormat` for the forged descriptor, so the new helper uses those same two classes.

The helper maps each chunk path to the hex SHA-256 of its bytes and collects the entries in a `TreeMap`. `Path` is comparable, so two snapshots compare equal exactly when they hold the same files with the same contents, whatever order `Files.walk` returns them in. A chunk that gets a new file name also shows up as a difference. That is what I want, because a new name means the chunk was stored again. Two imports come with the helper, `java.util.Map` and `java.util.TreeMap`. It returns a `Map` so callers can pass snapshots straight to `assertEquals`.

In the existing test I add three checks. First, after the initial `awaitChunks(3)` and the three-file assertion, the resolve count must be 1. The queue holds one track, and the driver starts fresh for each test. Second, after the corrupt chunks have been recovered and `readyChunks` is 3 again, the count must still be 1. Recovery refetches audio from upstream, not the resolution. At that point I also take a snapshot of the repaired chunks and check that it holds three entries. Third, after the backend is stopped and the offline replay has pumped for eight seconds, the snapshot must be unchanged. `readyChunks` must still be 3 and `encryptedBytes` must still be 2,469,800. The offline replay is the purest cache hit in the suite. With the backend gone it has no reason to write anything.

Those additions make the offline case strict, but it runs only once and only after a recovery. I also want a plain warm path: a track cached from a clean first play and replayed several times with the backend running. If a replay rewrites chunks, the backend is up, so the refetch would succeed silently. So I add a test that plays "long-take" with the writer token and waits for three chunks. It records the byte total from that last stats call, asserts one resolve request and snapshots three chunks. It then replays three times. Each replay pumps 3000 ms, the same settle time the existing tests use before checking `playing`. After each replay the test asserts that the player is playing, that `readyChunks` is 3, and that `encryptedBytes` equals the recorded total. It also checks that the chunk snapshot is identical. After the loop, the resolve count must still be 1.

The loop runs three times, not once, because some costs only appear on repeats. A cache might treat the second hit differently from the first, for example by reverifying on every other open or by rewriting after a counter crosses a threshold. The failure messages carry the replay number, the stats or state JSON, or both. Whoever sees a failure then learns which replay broke the rule, what the cache reported, or both.

I considered replacing the fixed pumps with early-exit polling to shorten the runtime, which is the other obvious way to speed up this suite. It does not fit here. The 3000 ms pump in the first test backs a negative claim, that no chunk became ready. The 8000 ms pump covers the 1, 2 and 3 second retries a failing load would take. Stopping either early would weaken what the assertion proves. The post-recovery pump is followed by a check of both `playing` and three ready chunks at that moment. Polling until both held at some earlier instant would be a looser statement. I leave every existing wait and check as it is.

There are edge cases. The recovery snapshot is taken only after `readyChunks` reads 3, so the repaired chunks are committed by then. The offline replay therefore starts from a settled state, and any later difference comes from the replay. In the new test the first snapshot is likewise taken after `awaitChunks(3)` returns, when the download has finished. Replays that begin while a download is still running are not covered. That is a different path, and the counts there are less predictable.

One assumption has to hold, and I believe it does, though it should be confirmed on the first run. The writer-scope resolution must be reused across replays and across recovery in the same way "token-1" is reused in the first test. The existing comment already claims this for the offline replay: it says the earlier resolution is reused, and the replay succeeds with the backend stopped. So a count of 1 before the stop matches what the suite already relies on.

The file header lists what the tests check. It now mentions warm replays that must leave the stored chunks and the resolution untouched, so the summary stays true. Helper names, the token constant and the existing test names are unchanged. No other file refers to this class, so nothing outside it is affected.

Taking the warm-replay test as the example, suppose the implementation behaves as intended. After the first play the test records 2,469,800 encrypted bytes and three digests, and the resolve count is 1. After each of the three replays it sees the same values. Today's assertions pass either way. Now suppose a regression makes every replay refetch and rewrite its chunks. Under the current lines nothing fails. Under the new lines the first replay already fails the digest comparison, because all three entries change. If a regression only resolved the track again, the final count would read 4 instead of 1.

@@ -3,8 +3,8 @@
  * with tracks that lack an audioUrl, the driver's backend resolves them in one batch and the
  * resolution is reused. For a scope that may write, the audio is stored as encrypted chunk files
  * under no-backup storage. Helpers read cache stats, player state and the chunk files on disk. The
- * tests check resolution counts, corrupt-chunk recovery, playback with the backend stopped, and
- * clearing.
+ * tests check resolution counts, corrupt-chunk recovery, playback with the backend stopped, warm
+ * replays that must leave the stored chunks and the resolution untouched, and clearing.
  */
 package me.welnorio.app.musiccache;
 
@@ -19,6 +19,8 @@
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import me.welnorio.app.run.AppDriver;
@@ -102,6 +104,8 @@
         assertEquals(2_469_644L + 3 * 52, stats.getLong("encryptedBytes"));
         List<Path> chunks = chunkFiles();
         assertEquals(3, chunks.size());
+        // Only the single batch for the first play has been resolved so far.
+        assertEquals(1, driver.backend().resolveRequestCount());
 
         // Chunks that no longer decrypt are fetched again from upstream while the track plays.
         for (Path chunk : chunks) {
@@ -116,6 +120,11 @@
         assertTrue(state().getBoolean("playing"));
         // All three chunks are ready again after playing from upstream.
         assertEquals(3, stats().getInt("readyChunks"));
+        // Recovery refetches only the audio; the resolution from the first play still serves.
+        assertEquals(1, driver.backend().resolveRequestCount());
+        // The repaired chunks are what the offline replay below must read without rewriting.
+        Map<Path, String> repaired = chunkDigests();
+        assertEquals(3, repaired.size());
 
         // With the backend gone, the resolution is reused and every byte comes from the cache,
         // which verification kept. A failing load would have ended in an error by now (retries
@@ -127,6 +136,11 @@
         driver.pump(8000);
         JSONObject state = state();
         assertTrue(state.toString(), state.getBoolean("playing"));
+        // Serving from cache only reads the chunks: none is fetched, re-encrypted or rewritten.
+        assertEquals(repaired, chunkDigests());
+        stats = stats();
+        assertEquals(stats.toString(), 3, stats.getInt("readyChunks"));
+        assertEquals(stats.toString(), 2_469_644L + 3 * 52, stats.getLong("encryptedBytes"));
 
         // Clearing must zero both counters and delete every chunk file.
         assertTrue(driver.call("WelnorioMusicPlayer", "clearAudioCache", null).getBoolean("success"));
@@ -134,6 +148,31 @@
         assertEquals(0, stats.getInt("readyChunks"));
         assertEquals(0, stats.getLong("encryptedBytes"));
         assertTrue(chunkFiles().isEmpty());
+    }
+
+    @Test
+    public void replayingACachedTrackLeavesItsChunksAndResolutionUntouched() throws Exception {
+        String longTake = "[{\"id\":\"long-take\"}]";
+        assertTrue(playQueue(WRITER, longTake).getBoolean("success"));
+        long encryptedBytes = awaitChunks(3).getLong("encryptedBytes");
+        // One batch resolved the only track; every replay below must reuse it.
+        assertEquals(1, driver.backend().resolveRequestCount());
+        Map<Path, String> cached = chunkDigests();
+        assertEquals(3, cached.size());
+
+        // A warm replay is the hot path: it must read the ready chunks as they are, without
+        // fetching, re-encrypting or rewriting any of them, however often it runs.
+        for (int replay = 1; replay <= 3; replay++) {
+            assertTrue(playQueue(WRITER, longTake).getBoolean("success"));
+            driver.pump(3000);
+            JSONObject state = state();
+            assertTrue("replay " + replay + ": " + state, state.getBoolean("playing"));
+            JSONObject stats = stats();
+            assertEquals(stats.toString(), 3, stats.getInt("readyChunks"));
+            assertEquals(stats.toString(), encryptedBytes, stats.getLong("encryptedBytes"));
+            assertEquals("replay " + replay, cached, chunkDigests());
+        }
+        assertEquals(1, driver.backend().resolveRequestCount());
     }
 
     private JSONObject playQueue(String token, String tracks) throws Exception {
@@ -171,4 +210,17 @@
             return files.filter(path -> path.toString().endsWith(".lmc")).collect(Collectors.toList());
         }
     }
+
+    /**
+     * Maps each chunk file to the SHA-256 of its bytes, so a rewrite of any chunk, even one of the
+     * same length, or a chunk stored under a new name shows up as a changed entry.
+     */
+    private Map<Path, String> chunkDigests() throws Exception {
+        Map<Path, String> digests = new TreeMap<>();
+        for (Path chunk : chunkFiles()) {
+            MessageDigest sha = MessageDigest.getInstance("SHA-256");
+            digests.put(chunk, HexFormat.of().formatHex(sha.digest(Files.readAllBytes(chunk))));
+        }
+        return digests;
+    }
 }
